Requests for the full area list accept a cached copy that is up to four weeks stale, and calling code has no way to ask for a newer one, so an area changed on the server can stay out of date in the app for a long time. Let callers request that the next area list load made while online comes from the server. Without such a request, caching stays as it is.

Any request whose URL contains api/activityType/listAll?all=1 is given the Cache-Control value public, max-stale=2419200. That is 60 * 60 * 24 * 28 seconds, so OkHttp may answer from a stored copy that expired as much as four weeks ago. This happens whether or not the device is online, and nothing in the branch lets a caller opt out. For a list that rarely changes it is a sensible default, but a screen with a refresh action probably cannot make that action mean anything for areas.

I want a one-time request rather than a shorter max-stale. Lowering the number would cost every user extra traffic and weaken the offline behaviour, and it would still leave no way to get the current list at a chosen moment. Emptying the whole cache would work, but it would also throw away stored answers that have nothing to do with areas. So I add a static method, refreshAreas, that sets a flag, and the area branch reads that flag. When it applies, the branch sends no-cache, which makes OkHttp go to the server while still allowing the new answer to be stored for later loads.

Take an online device and a URL ending in api/activityType/listAll?all=1. Today its header is always public, max-stale=2419200. After refreshAreas, the first such request carries no-cache and the second is back to public, max-stale=2419200. A URL ending in listAll?all=0 never enters the branch, so it neither changes nor uses up a pending refresh.

Being offline needs care. Sending no-cache without a connection would turn a usable cached list into a failure, so I check hasNetworkDirect as well, and only when a refresh is pending. If there is no connection, the request keeps the four-week header and the flag stays set for a later online load. I clear the flag before proceeding, not after, so a refresh asked for while one is in flight is not wiped out when that one finishes. The price is that a failed refresh is not remembered: the caller gets the error and can ask again, while ordinary loads return to the cache instead of failing repeatedly against an unreachable server. The flag is volatile because the caller and the interceptor probably run on different threads. Two area requests starting together might both skip the cache, which costs one extra download and no more.

A test should pin down the header on consecutive area requests: the cached form with no refresh pending, no-cache exactly once after refreshAreas when online, then the cached form again. It should also cover the offline case, where the header is unchanged and the refresh is still honoured once the connection returns, and check that a different URL leaves the pending refresh alone.

@@ -56,6 +56,11 @@
      */
     private static int currentNetworkType;
     private final static String TAG = "OkHttp";
+    /**
+     * Set by refreshAreas and cleared by the first area request that goes out while online.
+     * Volatile because requests may run on other threads than the caller.
+     */
+    private static volatile boolean areaRefreshRequested;
 
     private static final Interceptor REWRITE_RESPONSE_INTERCEPTOR = new Interceptor() {
         @Override public Response intercept(Chain chain) throws IOException {
@@ -96,16 +101,35 @@
             // Cache-Control, an offline area request loses only-if-cached and keeps only
             // max-stale=2419200, which accepts a cached copy up to four weeks old.
             if (request.url().toString().contains("api/activityType/listAll?all=1")) {
-                Log.d(TAG, "area request, use cache first");
-                int maxStale = 60 * 60 * 24 * 28;  // Offline cache available for 4 weeks
-                request = request.newBuilder()
-                        .header("Cache-Control", "public, max-stale=" + maxStale)
-                        .build();
+                if (areaRefreshRequested && hasNetworkDirect()) {
+                    // Cleared before proceeding, so a refresh asked for meanwhile is kept.
+                    areaRefreshRequested = false;
+                    Log.d(TAG, "area request, skip cache");
+                    // no-cache goes to the server but still lets the answer be stored.
+                    request = request.newBuilder()
+                            .header("Cache-Control", "no-cache")
+                            .build();
+                } else {
+                    Log.d(TAG, "area request, use cache first");
+                    int maxStale = 60 * 60 * 24 * 28;  // Offline cache available for 4 weeks
+                    request = request.newBuilder()
+                            .header("Cache-Control", "public, max-stale=" + maxStale)
+                            .build();
+                }
             }
 
             return chain.proceed(request);
         }
     };
+
+    /**
+     * Makes the next area request sent while online load from the server instead of the cache.
+     * Offline requests still use the cache and leave the refresh pending. A refresh that fails is
+     * not repeated; call this again to retry.
+     */
+    public static void refreshAreas() {
+        areaRefreshRequested = true;
+    }
 
     /**
      * Creates the proxy on the first call and returns that same proxy afterwards; videoInstance
